Three of the paged special-price queries take a page argument whose element type does not match the rows they return. The export page and the mall search insist on a page of MarketSpecialPriceExtDO yet return export rows and ActivityDTO rows, and the third takes a raw Page. MyBatis-Plus fills the page it is given, so callers end up with a page declared for one type holding another, and reading it can fail with a ClassCastException. Callers should be able to pass a page declared for the rows they get back, existing calls must still compile, and the comments should explain the shared page.

The trouble is in the signatures. getMarketSpecialPriceListexPortPage takes a Page of MarketSpecialPriceExtDO and returns a Page of MarketSpecialPriceExportDO. findSpecialPriceInfoListForSearch takes the same argument type and returns a Page of ActivityDTO. The paged query just above the export one takes a raw Page, so its argument says nothing about its contents. On paper each looks like a request object going in and a separate result object coming out.

That is not how MyBatis-Plus treats a mapper method that returns a page. It finds the page among the arguments, runs the statement, puts the rows into that same object's records and returns it. The argument and the result are one object with two static types. Generics are erased, so nothing complains at the call. The mismatch only surfaces when somebody reads an element through the variable they passed in.

Take a caller that declares Page<MarketSpecialPriceExtDO> page = new Page<>(1, 10) and passes it to findSpecialPriceInfoListForSearch. If a row matches, page.getRecords().get(0) is an ActivityDTO, and assigning it to a MarketSpecialPriceExtDO throws ClassCastException, assuming the two classes are unrelated, which is probably so. Reading the returned reference works, because that one is typed correctly. With no matching rows the records are empty and nothing fails, so the mistake can go unnoticed for a while.

The careful caller is worse off. Declaring Page<ActivityDTO> page = new Page<>(1, 10), which describes the contents truthfully, does not compile against the present signature, since Page<ActivityDTO> is not a Page<MarketSpecialPriceExtDO>. The only ways through are the wrong declaration or a cast. With the argument typed as Page<?>, that same declaration is accepted, and both the variable and the return value say ActivityDTO. The export query behaves the same way with Page<MarketSpecialPriceExportDO>.

The obvious stricter choice is to demand exactly the returned row type. It would let the compiler catch the wrong declaration, but it would also reject every call that passes a Page<MarketSpecialPriceExtDO> today, and the present signatures force callers of two of these methods to do exactly that unless they use a raw page. Offering both forms as overloads is not possible either, because the two parameter types have the same erasure. The wildcard is the widest type that accepts the correct page and still takes the old one.

The price of the wildcard is that the wrong declaration still compiles. I accept that and cover it in the comments: each of the three methods states that the returned page is the one passed in and names the element type the argument should have. The class-level comment gets the general rule, since it already explains how paged calls work, and it is the first thing someone adding another paged query will read. The raw Page becomes Page<?> as well; it accepts the same arguments as before, but all three methods then express the same contract.

At run time nothing should move. Page<?> erases to Page, just as the present parameter types do, so the method descriptors stay the same and already compiled callers still link. The method names, which MyBatis uses as statement ids, are unchanged, and so is the qry parameter name that the statements read. Paging works on the object, not on its declared element type. A call that passes new Page<>(1, 10) inline also still compiles, because the element type is simply inferred differently.

A test should pin down two things. One is compilation: for the export and search methods, a call with a page of the returned row type and a call with a Page<MarketSpecialPriceExtDO> should both build, and the third should accept a page of its own row type. The other is the sharing that the comments promise: against a small data set, the returned page should be the same instance as the argument, and its first record, read through a correctly declared variable, should be usable without a cast.

@@ -2,9 +2,12 @@
  * Declares the data-access methods for the special-price header rows, each run as the MyBatis
  * mapped statement whose id matches the method name. Rows are looked up by primary id, by activity
  * main id, by item-store id or through query objects that the statements read as qry.property.
- * Calls that take a Page first are paged by the MyBatis-Plus interceptor. One page query,
- * getMarketSpecialPriceForCms, has a separately declared count statement that takes the same query
- * object.
+ * Calls that take a Page first are paged by the MyBatis-Plus interceptor. The Page passed in is
+ * also the object handed back, with its records replaced by the rows of the statement, so callers
+ * should declare it with the element type of the method's return value. Methods whose argument is
+ * a Page<?> accept any element type, but the rows are always those of the return type. One page
+ * query, getMarketSpecialPriceForCms, has a separately declared count statement that takes the
+ * same query object.
  */
 package com.garneno.zhcai.market.special.mapper;
 
@@ -133,18 +136,26 @@
 	List<MarketHeyingSpecialPriceExportDO> getHeyingSpecialPriceInfoList(@Param("qry")MarketHeyingListReqQry qry);
 
 	/**
-	 * 根据endTime条件 导出核英特价信息表
-	 * @return
-	 */
-	Page<MarketHeyingSpecialPriceExportDO> getHeyingSpecialPriceInfoListPage(Page page,@Param("qry")MarketHeyingListReqQry qry);
+	 * 根据endTime条件 导出核英特价信息表（分页）
+	 * <p>
+	 * 返回值与传入的page是同一个对象，查询结果会写入page的records，
+	 * 因此page的泛型应声明为 {@link MarketHeyingSpecialPriceExportDO}
+	 * @param page 分页参数，同时承载查询结果
+	 * @param qry 查询条件
+	 * @return 传入的page
+	 */
+	Page<MarketHeyingSpecialPriceExportDO> getHeyingSpecialPriceInfoListPage(Page<?> page,@Param("qry")MarketHeyingListReqQry qry);
 
 	/**
 	 * cms端分页查询营销活动-特价日历
-	 * @param page
-	 * @param qry
-	 * @return
-	 */
-	Page<MarketSpecialPriceExportDO> getMarketSpecialPriceListexPortPage(Page<MarketSpecialPriceExtDO> page, @Param("qry")MarketSpecialPriceReqQry qry);
+	 * <p>
+	 * 返回值与传入的page是同一个对象，查询结果会写入page的records，
+	 * 因此page的泛型应声明为 {@link MarketSpecialPriceExportDO}
+	 * @param page 分页参数，同时承载查询结果
+	 * @param qry 查询条件
+	 * @return 传入的page
+	 */
+	Page<MarketSpecialPriceExportDO> getMarketSpecialPriceListexPortPage(Page<?> page, @Param("qry")MarketSpecialPriceReqQry qry);
 
 
 	/** 
@@ -169,11 +180,14 @@
 	
 	/**
 	 * 查询mall端特价日历
-	 * @param page
-	 * @param queryModel
-	 * @return
-	 */
-	Page<ActivityDTO> findSpecialPriceInfoListForSearch(Page<MarketSpecialPriceExtDO> page, @Param("qry")ActivityItemQry queryModel);
+	 * <p>
+	 * 返回值与传入的page是同一个对象，查询结果会写入page的records，
+	 * 因此page的泛型应声明为 {@link ActivityDTO}
+	 * @param page 分页参数，同时承载查询结果
+	 * @param queryModel 查询条件
+	 * @return 传入的page
+	 */
+	Page<ActivityDTO> findSpecialPriceInfoListForSearch(Page<?> page, @Param("qry")ActivityItemQry queryModel);
 
 	/**
 	 * The Page argument is named processPage, and the filters are referenced as qry.property. The
